The history order screen builds its query window from two date helpers, `formatDayTime` and `formatYearTime`, which spell out the same day-boundary and formatting steps four times between them. Any adjustment to the timestamp format or to the end-of-day time has to be repeated in each copy, and missing one would skew a window silently. Keep those rules in one place, with every returned value unchanged.

Both helpers take a calendar, an offset and an `hour` that really acts as a switch: 0 means 23:59 of the resulting day, anything else means 00:00. In `formatDayTime` the two branches each obtain a `Calendar`, copy year, month and day into it, build a `SimpleDateFormat("yyyyMMddHHmm")` and return the formatted time. Only the final hour and minute differ. `formatYearTime` then repeats both branches in full, and its only contribution is the choice of unit: years when `hour` is 0, days otherwise. So the pattern string appears four times, and 23:59 and 00:00 twice each.

The comment in `formatYearTime` already says it works like `formatDayTime` apart from the unit, so I want the code to say the same. For a non-zero `hour` the two do exactly the same thing, and it can hand its arguments straight over. For `hour` 0 it shifts the calendar by years first and then asks `formatDayTime` for that day with an offset of 0. Inside `formatDayTime` I create the result calendar once and format it once after the branch, leaving each branch to set only its own boundary.

I considered a third private helper taking a calendar plus an hour and minute, with both functions calling it. That adds another name for something `formatDayTime` already does when the offset is 0, so delegation is smaller. Dropping `formatYearTime` altogether is also tempting, since the comment says `loadOrders` only pairs offset 0 with hour 0, but the function is public and a non-zero year offset is a legitimate call. I keep both signatures as they are.

Take a calendar on 15 March 2024. `formatYearTime` with -29 and 1 gives 202402150000 today through its own days branch; afterwards it gives the same string through `formatDayTime`. With -1 and 0 it moves to 15 March 2023 and gives 202303152359 both ways, because adding zero days leaves the shifted calendar alone. `formatDayTime` with -2 and 1 stays at 202403130000. The calendar passed in is still moved by the same amount, which matters because the helpers change their argument, and the leftover seconds of the fresh calendar still never reach the output since the pattern stops at minutes.

A test should pin both boundaries for each function, using a fixed calendar rather than the current date. The year path deserves a non-zero offset, since an offset of 0 would not reveal a shift applied in the wrong unit or applied twice. A leap day is a good extra case: 29 February 2024 with -1 and 0 should give 202302282359, because the year addition settles on the last valid day before the date fields are copied. It is also worth asserting that the supplied calendar ends on the shifted date.

@@ -728,14 +728,13 @@
     fun formatDayTime(calendar: Calendar, offsetDays: Int, hour: Int): String {
         // Changes the Calendar passed in, so callers hand in a fresh instance for each value.
         calendar.add(Calendar.DAY_OF_YEAR, offsetDays)
-        val result: Calendar
+        val result = Calendar.getInstance()
 
         // Only the date fields of the shifted calendar are kept. For example, offset -2 with hour
         // 1 gives 00:00 two days back, and offset 0 with hour 0 gives today at 23:59. Any non-zero
         // hour gives 00:00, not that hour. The seconds left from getInstance do not appear because
         // the pattern stops at minutes.
         if (hour == 0) {
-            result = Calendar.getInstance()
             result.set(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -743,11 +742,7 @@
                 23,
                 59
             )
-            // Uses the default locale and time zone and produces 12 digits in yyyyMMddHHmm form.
-            val sdf = SimpleDateFormat("yyyyMMddHHmm")
-            return sdf.format(result.time)
         } else {
-            result = Calendar.getInstance()
             result.set(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -755,9 +750,10 @@
                 0,
                 0
             )
-            val sdf = SimpleDateFormat("yyyyMMddHHmm")
-            return sdf.format(result.time)
-        }
+        }
+        // Uses the default locale and time zone and produces 12 digits in yyyyMMddHHmm form.
+        val sdf = SimpleDateFormat("yyyyMMddHHmm")
+        return sdf.format(result.time)
     }
 
     // hour == 0 shifts by years and gives 23:59; otherwise shifts by days and gives 00:00
@@ -765,33 +761,12 @@
         // Works like formatDayTime except that the unit depends on hour: hour 0 shifts the given
         // calendar by years, any other value by days. loadOrders only passes offset 0 together
         // with hour 0.
-        var result: Calendar
-
         if (hour == 0) {
+            // The year shift is complete here, so formatDayTime is given no days to add.
             calendar.add(Calendar.YEAR, offsetUnits)
-            result = Calendar.getInstance()
-            result.set(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                23,
-                59
-            )
-            val sdf = SimpleDateFormat("yyyyMMddHHmm")
-            return sdf.format(result.time)
-        } else {
-            calendar.add(Calendar.DAY_OF_YEAR, offsetUnits)
-            result = Calendar.getInstance()
-            result.set(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                0,
-                0
-            )
-            val sdf = SimpleDateFormat("yyyyMMddHHmm")
-            return sdf.format(result.time)
-        }
+            return formatDayTime(calendar, 0, hour)
+        }
+        return formatDayTime(calendar, offsetUnits, hour)
     }
 
     /**
